When the settings hold a seed colour, only the primary colour follows it. Text and icons on primary, and the primary container with its content, keep the stock scheme's colours, so a pale seed in the light theme gets white text that is hard to read, and containers stay in an unrelated hue. All the primary roles should suit the chosen seed and stay legible in every theme.

Without dynamic colours, both the light and the dark branch build the stock Material scheme and call `it.copy(primary = Color(seedColor))`. A scheme's `primary` is only half of a pair: `onPrimary` is chosen to be read on the stock primary, and `primaryContainer` with `onPrimaryContainer` share that stock hue. Replacing one of the four breaks the pairing, and whether the result is readable depends on which seed the user happens to pick.

Two seeds show it. With `0xFFFFEB3B`, a bright yellow, in mode 0, `primary` becomes yellow while `onPrimary` stays the stock white, a contrast of about 1.2 to 1. With `0xFF0D47A1`, a deep blue, in mode 1, `onPrimary` stays the stock dark purple, about 1.5 to 1. In both cases the containers keep the purple family. Under the new lines the yellow gets black content, about 17 to 1, and the blue gets white, over 8 to 1, and each container is tinted by its seed.

I want one helper on `ColorScheme` that both branches share, since they repeat the same `let` today. For content colours I compare the contrast of black and white by relative luminance and take the better one. A plain cut at half luminance would be shorter but wrong for mid tones, where black already wins well below 0.5. For the container I lay the seed at a 0.3 share over the scheme's own `surface`. That gives a pale tint in the light scheme and a deep one in the dark scheme with no branch on the mode, and the result is opaque because the stock surface is. Generating full tonal palettes from the seed would be closer to what Material does, but it needs far more colour code than this need justifies, so secondary and tertiary roles are left alone.

A null seed returns the scheme untouched, so users without one get exactly the stock colours as now, and the dynamic branch does not consult the seed at all. Mode 2 replaces `background` and `surface` with black after the scheme is built, so its container is blended with the ordinary dark surface and matches the one in mode 1; I think that is right, as it stays slightly lifted from pure black. `primary` itself remains the exact seed. Anything painted in `primaryContainer` will visibly change for users with a seed; the bars in their solid theme are probably among those, which suits the purpose but should be looked at on a device.

A test should pin that a null seed leaves the scheme's roles equal to the stock ones, that the yellow seed gives black `onPrimary` and the deep blue gives white, in light and dark alike, and that the container differs between the two schemes for the same seed. Checking that `onPrimaryContainer` reaches a contrast of at least 4.5 on its container for a handful of seeds would guard the choice between black and white against careless edits, but not the 0.3 share, since the better of the two clears 4.5 on any opaque colour.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -61,12 +64,36 @@
     )
 }
 
+/** How much of the seed colour the primary container takes; the rest is the scheme's surface. */
+private const val SEED_CONTAINER_SHARE = 0.3f
+
+/** Black or white, whichever has the higher contrast on this colour. */
+private fun Color.contentColor(): Color {
+    val level = luminance() + 0.05f
+    val blackContrast = level / 0.05f
+    val whiteContrast = 1.05f / level
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** The scheme with its primary roles made from [seedColor], or as it is when that is null. */
+private fun ColorScheme.withSeed(seedColor: Int?): ColorScheme {
+    if (seedColor == null) return this
+    val seed = Color(seedColor)
+    val container = seed.copy(alpha = SEED_CONTAINER_SHARE).compositeOver(surface)
+    return copy(
+        primary = seed,
+        onPrimary = seed.contentColor(),
+        primaryContainer = container,
+        onPrimaryContainer = container.contentColor(),
+    )
+}
+
 /**
  * Material theme of the app: the settings' [theme] in the order the settings screen offers it
  * (light, dark, black), or dark or light as the system asks while there are no settings; the
  * system's colours with [dynamicColors] where the system has them, else [seedColor] as the
- * primary colour where the settings hold one; the text in the settings' [fontFamily], the bars in
- * the colour of their [barTheme].
+ * primary colour, with its container and the content on both to match, where the settings hold
+ * one; the text in the settings' [fontFamily], the bars in the colour of their [barTheme].
  */
 @Composable
 fun AppTheme(
@@ -83,8 +110,8 @@
         when {
             dynamicColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
                 if (mode == 0) dynamicLightColorScheme(context) else dynamicDarkColorScheme(context)
-            mode == 0 -> lightColorScheme().let { if (seedColor != null) it.copy(primary = Color(seedColor)) else it }
-            else -> darkColorScheme().let { if (seedColor != null) it.copy(primary = Color(seedColor)) else it }
+            mode == 0 -> lightColorScheme().withSeed(seedColor)
+            else -> darkColorScheme().withSeed(seedColor)
         }
     val colorScheme = if (mode == 2) scheme.copy(background = Color.Black, surface = Color.Black) else scheme
     val family = appFontFamily(fontFamily)
